When someone dials a number that was pasted or typed with its usual formatting, such as "+1 (555) 010-0199", the launcher passes the spaces, parentheses and hyphens along as part of the number. Those characters are there for the reader, not for dialing. Please make outgoing calls use just the dialable characters in that case, whichever variant of the launcher is used. Anything that is not a plain phone number, such as a SIP address, a dotted IP address or a name, must go through exactly as entered. Null or non-string input must still fail before the call state changes.

The launcher receives the dialed value as an Object, casts it to String inside the branch that runs, and hands that same string to SipAccountLoginTask. Nothing between the cast and the launch looks at the characters. Whatever the user typed or pasted is therefore what the task gets as the number, including characters that only group digits for the eye.

Take "+1 (555) 010-0199". Under the present lines the task receives precisely that text, with two spaces, two parentheses and a hyphen in it. Under the new lines it receives "+15550100199". Whether SipAccountLoginTask does some cleaning of its own still has to be checked, but a number that arrives already clean should do no harm there. The launcher is also the place where the value is known to be something a user dialed, so I prefer to settle it here.

The cleaning has to be the same for every branch, because the branch only selects a variant byte for the task. I could call a helper in each case, but that repeats one decision many times and invites a branch that forgets it. Doing it once ahead of the switch, and putting the result back into o, lets each case keep its own cast and variable as they are. Folding the whole switch into a single launch with a computed variant would also work, but that is a restructuring nobody needs for this feature.

The main risk is damaging input that is not a phone number. A SIP address such as "sip:front-desk@example.org" contains a hyphen that matters. Android's PhoneNumberUtils.stripSeparators judges each character on its own and drops letters, so it would mangle such an address. I therefore want an all-or-nothing rule: if every character is an ASCII digit, a plus, a star, a hash or a known separator, the separators go; at the first other character the original string is returned whole. For that SIP address the very first letter ends the scan, and the task gets the same text as today.

The choice of separators follows from the same caution. Space, hyphen and parentheses are the obvious ones, and I add the non-breaking space and non-breaking hyphen because text copied from a web page or document often carries them. I leave the dot out on purpose. "192.168.1.20" consists of digits and dots only, and removing the dots would turn a reachable address into a meaningless number. The price is that "555.010.0199" stays as entered, which is no worse than now. Commas and semicolons, often used for pauses, also leave the string untouched.

Two smaller cases need a decision. A string holding nothing but separators would shrink to an empty one, so I return it unchanged and the task sees what it sees today; an empty string stays empty as well. A number written as "+44 (0)20 7946 0000" becomes "+4402079460000", with the optional zero kept. Dropping that zero would mean interpreting numbering conventions, which goes beyond removing separators. Likewise an all-digit extension spelled "100-2" becomes "1002", since it cannot be told apart from a formatted number.

The failure order must hold. At present a wrong type fails at the cast and a null fails at getClass(), both before callState is written. With the cleaning ahead of the switch, the cast there throws ClassCastException and the helper's first use of the string throws NullPointerException, still before any branch sets "outgoing". The remark that credits getClass() with this guarantee stops being accurate, so the explanation moves to the new call. The class description also needs to say that the number may be cleaned before the two steps.

A test should pin down the formatted example on more than one branch value, including one that reaches the default case, and check that the task gets "+15550100199". It should also check that the SIP address, the dotted IP address, "*100#" and a blank string pass through unchanged, and that the non-breaking characters are removed. Finally, null and a non-String argument should throw while callState keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing call for a dialed number string, with the variant picked by the branch byte
- * fixed at construction. Every branch does the same two steps. It sets callState to "outgoing",
- * then launches a SipAccountLoginTask in the given coroutine scope. The task gets the number, both
+ * fixed at construction. Separators that people write in phone numbers (spaces, hyphens and
+ * parentheses) are dropped first. Anything but a plain phone number, such as a SIP address, is
+ * left as it is. Every branch then does the same two steps. It sets callState to "outgoing" and
+ * launches a SipAccountLoginTask in the given coroutine scope. The task gets the number, both
  * SIP engines, contactRepository, accountStore, context, preferences and errorState, plus a
  * branch-specific variant byte. The instance keeps no state of its own beyond the stored
  * references. What the task does with the number and the variant byte is decided inside
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class OutgoingCallLauncher implements Callback {
+    // Includes the non-breaking space and the non-breaking hyphen, which pasted numbers can carry.
+    // The dot is left out on purpose: digits with dots can be an IP address.
+    private static final String SEPARATORS = " -()\u00a0\u2011";
+
     public final byte branch;
     public final CoroutineScope scope;
     public final MutableState callState;
@@ -47,11 +53,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState callState = this.callState;
         CoroutineScope scope = this.scope;
+        // Done once here so that every branch dials the same characters. A failed cast or a null
+        // number throws here, before callState changes, so neither leaves the state at "outgoing".
+        o = stripSeparators((String) o);
         switch (branch) {
             case 0:
                 String number = (String) o;
-                // getClass() makes a null number throw before callState changes, so a failed cast
-                // or null never leaves the state at "outgoing".
                 number.getClass();
                 // callState is written before launch is called, so it already reads "outgoing"
                 // when this method returns. A failed task does not reset it here.
@@ -105,4 +112,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the number without separators, so "+1 (555) 010-0199" becomes "+15550100199".
+     * A string with any character that is neither dialable nor a separator is returned unchanged,
+     * because a hyphen or a space may be a real part of a SIP address or a name.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        // With nothing but separators there is no number to clean up.
+        return dialable.length() == 0 ? number : dialable.toString();
+    }
 }
